Family sharing is all or nothing today. Someone who wants an hour without sharing has to withdraw consent and then remember to give it again, because nothing turns it back on.

Please let a person hold sharing back for a limited time, at most 24 hours, while their consent stays stored. Sharing should start again by itself when the time is over, or earlier on request, and the app needs to be able to ask when the pause ends. Durations outside the limit are rejected, and without consent there is nothing to pause. Changing consent or clearing the session ends a pause.

The consent provider registered with ParentalSyncService answers from a single boolean, `parental_consent_accepted` in SharedPreferences. The only setter for that choice is `setConsentAccepted`, which writes the boolean to SharedPreferences and the DataStore. So the provider can say "yes" until further notice or "no" until further notice, and nothing in between.

That makes a short break awkward. A person who wants one hour without sharing calls `setConsentAccepted(false)`, and after that hour the stored value is still false. Consent only comes back if they remember to give it again. For a family circle, a forgotten switch is probably the worst outcome, because the others may not notice that sharing has stopped. Withdrawing consent also says something different from "not right now", and I want the stored choice to stay true during a pause.

I therefore store the end time of the pause as a Long next to the consent flag, and let the provider require both things: consent is true and no pause is running. A stored end time needs no timer and no background job. Once the time has passed, the next call to the provider returns true again, even if the app was restarted in between.

I keep the value in SharedPreferences only. The provider is documented as reading consent there without touching Room or the DataStore, and it has to answer synchronously, so a DataStore value would not help it. A field in the repository would not do either, because `CallAlarmActivity` and `CallAlarmManagerDialog` each construct their own `ParentalPreferencesRepository`, and a pause set through one instance must hold for all of them. The header comment lists what lives only in SharedPreferences, so it has to mention the pause as well.

With values, take consent true and a clock at 1,000,000 ms. Under the present lines the provider returns true at that moment and at every later one, until somebody changes the flag. Under the new lines, `pauseFamilySharing(3_600_000)` stores and returns 4,600,000. At 2,000,000 the remaining time is 2,600,000, so `familySharingPausedUntil` returns 4,600,000 and the provider returns false. At 4,600,000 the remaining time is 0, which is below the lower bound of 1, so the function returns 0 and the provider returns true again. If no pause was ever set, the stored value reads as 0, the remaining time is negative, and the provider gives the same answer as today.

The duration needs limits. Zero or a negative number makes no sense as a pause, and an unlimited one would be a withdrawal of consent under another name. I accept 1 up to `MAX_SHARING_PAUSE_MILLIS`, which is 86,400,000 ms or 24 hours, and throw an `IllegalArgumentException` for anything else before the lock is taken and before anything is written. Silently clamping the value would be the alternative, but then a caller who asks for three days would get one day without being told. The constant is public so that a screen can offer only valid choices.

The end time is wall-clock time, because it has to survive a reboot, and an elapsed-time clock starts over there. The price is that the user can move the clock. Moving it forward ends the pause early, which is harmless. Moving it back by two days during a one-hour pause leaves a remaining time of up to 176,400,000 ms, far more than any pause can have. The check therefore also applies the upper bound and treats such a value as no pause. The value stays stored, so it can count again once the clock comes within 24 hours of it, and even then it holds sharing back for no more than those 24 hours. I accept that for such a rare case, and `resumeFamilySharing` clears it at once.

If consent is not given, there is nothing to hold back. In that case `pauseFamilySharing` writes nothing and returns 0, the same value that `familySharingPausedUntil` uses for "no pause". I prefer that to an exception, because the caller has passed a valid duration and the state is an ordinary one. A second call during a pause replaces the end time, counted from the current time, so it can lengthen or shorten the pause.

`setConsentAccepted` has to end the pause for both values of `accepted`. Suppose someone pauses for 24 hours, withdraws consent after an hour and gives it again after two. If the old end time survived, consent would read as accepted while the provider kept returning false for another 22 hours. Removing the key in the same editor as the boolean means that one `apply()` covers both. The same reasoning applies to clearing the session, where the consent flag is already removed: the pause belongs to that consent and should go with it.

`pauseFamilySharing` and `resumeFamilySharing` take `writeMutex`, as `setConsentAccepted` does. The pause first reads the consent flag and then writes the end time, and a withdrawal between those two steps would otherwise leave a pause behind without consent. `familySharingPausedUntil` takes no lock, because the provider calls it synchronously and it reads just one value.

Two things remain outside this change. Who may start a pause is left to the calling screen, just as `setConsentAccepted` asks for no PIN today. I also still have to check what the sync code does with items recorded during a pause. They are probably sent at the next sync after it ends, so the wording in the app should promise a delay and not that those items are never shared.

A test should pin down that the provider returns false during a pause and true afterwards, with `parental_consent_accepted` still true throughout. It should check that durations of 0 and 86,400,001 throw and store nothing, while 1 and 86,400,000 are accepted. Further cases are a pause without consent, which returns 0, an early resume, and a stored end time more than 24 hours ahead, which must not count. Finally, withdrawing consent and giving it again during a pause must leave `familySharingPausedUntil` at 0, and so must `clearSession`.

@@ -5,8 +5,9 @@
  * which resolves one tier from the three mirrors and writes it back to all of them. Reads go
  * through parentalSession, which rebuilds the session when the DataStore or the Room row changes.
  * The save, PIN and clear methods write all three mirrors while holding writeMutex. Family sync
- * cursors and the ledger reference are kept only in SharedPreferences, and the cursors are scoped
- * by the resolved group code.
+ * cursors, the ledger reference and the end of a sharing pause are kept only in SharedPreferences,
+ * and the cursors are scoped by the resolved group code. A sharing pause holds family sharing back
+ * for a limited time without changing the stored consent.
  */
 package com.example.data.repository
 
@@ -90,8 +91,10 @@
         // Consent is read from SharedPreferences only, without touching Room or DataStore.
         ParentalSyncService.setFamilySharingConsentProvider {
             // An absent key reads as false, so consent stays off until setConsentAccepted or the
-            // restore writes it.
-            sharedPrefs.getBoolean("parental_consent_accepted", false)
+            // restore writes it. A running pause also answers false here. Its end needs no write,
+            // because each check compares the stored end time with the clock.
+            sharedPrefs.getBoolean("parental_consent_accepted", false) &&
+                familySharingPausedUntil() == 0L
         }
         // Local restore: the resolved tier is written back to every mirror, or the
         // Room row is cleared when no tier resolves.
@@ -285,15 +288,61 @@
 
     /**
      * Consent is written to SharedPreferences and the DataStore only; the Room row and the
-     * timestamps are not touched.
+     * timestamps are not touched. Either choice also ends a running sharing pause.
      */
     suspend fun setConsentAccepted(accepted: Boolean) {
         writeMutex.withLock {
+            // The pause belongs to the earlier choice. If it stayed, consent given again could
+            // still be held back by it.
             sharedPrefs.edit()
                 .putBoolean("parental_consent_accepted", accepted)
+                .remove(KEY_SHARING_PAUSED_UNTIL)
                 .apply()
             context.parentalDataStore.edit { it[Keys.IS_CONSENT_ACCEPTED] = accepted }
         }
+    }
+
+    /**
+     * Holds family sharing back for the given time and returns the moment it starts again, in
+     * epoch milliseconds. The stored consent is not changed. A second call replaces the end of a
+     * running pause, counted from now. Without consent there is nothing to pause, so nothing is
+     * written and the result is 0.
+     */
+    suspend fun pauseFamilySharing(durationMillis: Long): Long {
+        if (durationMillis !in 1L..MAX_SHARING_PAUSE_MILLIS) {
+            throw IllegalArgumentException(
+                "A sharing pause must last from 1 to $MAX_SHARING_PAUSE_MILLIS milliseconds"
+            )
+        }
+        return writeMutex.withLock {
+            if (!sharedPrefs.getBoolean("parental_consent_accepted", false)) return@withLock 0L
+            val pausedUntil = System.currentTimeMillis() + durationMillis
+            sharedPrefs.edit()
+                .putLong(KEY_SHARING_PAUSED_UNTIL, pausedUntil)
+                .apply()
+            pausedUntil
+        }
+    }
+
+    /** Ends a running sharing pause early. Without a pause this changes nothing. */
+    suspend fun resumeFamilySharing() {
+        writeMutex.withLock {
+            sharedPrefs.edit()
+                .remove(KEY_SHARING_PAUSED_UNTIL)
+                .apply()
+        }
+    }
+
+    /**
+     * End of the running sharing pause in epoch milliseconds, or 0 when sharing is not paused.
+     * This reads SharedPreferences only, so the consent provider can call it synchronously.
+     */
+    fun familySharingPausedUntil(): Long {
+        val pausedUntil = sharedPrefs.getLong(KEY_SHARING_PAUSED_UNTIL, 0L)
+        // No pause can have more than the maximum left. A larger value means that the clock was
+        // set back, and it does not count as a pause.
+        val remaining = pausedUntil - System.currentTimeMillis()
+        return if (remaining in 1L..MAX_SHARING_PAUSE_MILLIS) pausedUntil else 0L
     }
 
     /**
@@ -595,6 +644,7 @@
                 .remove("parental_member_phone")
                 .remove("parental_parent_pin")
                 .remove("parental_consent_accepted")
+                .remove(KEY_SHARING_PAUSED_UNTIL)
                 .remove(KEY_UPDATED_AT)
                 .apply()
             // The Room row is cleared after SharedPreferences and before the DataStore, the same
@@ -619,6 +669,8 @@
         private const val TAG = "ParentalPrefs"
         // SharedPreferences key that timestamps the local session snapshot.
         private const val KEY_UPDATED_AT = "parental_updated_at"
+        // SharedPreferences key for the end of a sharing pause, in epoch milliseconds.
+        private const val KEY_SHARING_PAUSED_UNTIL = "parental_sharing_paused_until"
         // Shared scope used by every repository instance.
         private val sharedRepositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         /**
@@ -627,6 +679,11 @@
          */
         const val MIN_PIN_LENGTH = 4
         const val MAX_PIN_LENGTH = 6
+        /**
+         * The longest sharing pause is 24 hours. Anyone who wants to stop for longer withdraws
+         * consent instead.
+         */
+        const val MAX_SHARING_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
         private const val PIN_HASH_ALGORITHM = "PBKDF2WithHmacSHA256"
         private const val PIN_HASH_PREFIX = "pbkdf2-sha256"
         /**
